The fake incoming-call screen rings forever if nobody touches it. The default ringtone loops, the screen is held on, and nothing ends the call until someone presses answer, reject or back. A real phone stops ringing after a while and shows the call as missed.

Ignored calls should stop ringing on their own after a timeout. They should then leave the same missed-call notification and call-log entry that rejecting does. The launcher should be able to set the timeout in seconds through the "myringtimeout" extra or switch it off. Launchers that don't pass the extra get a sensible default.

Today the screen starts a looping `MediaPlayer` on the ring stream in `onCreate` and rebuilds it in `onResume`. It also sets `FLAG_KEEP_SCREEN_ON`. The only ways out are the answer button's ACTION_UP, the reject button's ACTION_UP and back. If the phone is left on a table, the ringtone loops and the display stays lit with no end. That is the opposite of what the screen imitates, and it drains the battery. The missed-call path already exists in full inside the reject listener, so the gap is only that nothing fires it when the user does nothing.

The reject listener builds the call-log `ContentValues` inline and inserts them. A timeout needs exactly the same row, so I want that insertion in one private method, `logMissedCall`. Both the reject release and the timeout will call it. The permission note and the explanation of duration 0, `MISSED_TYPE` and `NEW` 1 move with the code into that method's comment, so they stay next to what they describe. `showMissedCallNotification` is already a method and can be reused as it is. It reads `fakeName` and `fakeNumber`, which `onCreate` sets long before any timeout can fire.

For the timer I use an `android.os.Handler` created as a field, plus a `Runnable` that posts the notification, logs the missed call and calls `finish()`. The activity is constructed on the main thread, so the handler posts to the main looper. The touch listeners and lifecycle callbacks also run on that looper. That matters for correctness. When the answer or reject listener calls `removeCallbacks` first, the runnable cannot run between that point and `finish()`. A background thread or a `Timer` would need hand-offs back to the UI thread, and that would open a window where a call is answered and still logged as missed.

I considered starting the timer once in `onCreate`, but it fits badly with the ringtone's lifecycle. `onPause` releases the player, so the ringtone is silent while the screen is in the background. Each `onResume` restarts the ringtone from the beginning. The timer should follow the same rhythm. So `onPause` cancels it, and `onResume` schedules it fresh through a small `scheduleRingTimeout` helper that removes any pending callback before posting. Covering the screen or pressing power therefore stops both the sound and the countdown. Coming back gives a full timeout of ringing again, as the `onResume` comment already describes for the ringtone, and I extend that comment to mention the timer.

Because `finish()` from any path goes through `onPause`, that single cancel also covers back and both buttons. I still cancel explicitly in both ACTION_UP branches. The answer branch starts another activity and the reject branch writes a call-log row, and neither should depend on the timeout not firing before the lifecycle catches up. No `onDestroy` override is needed, since the activity cannot be destroyed without pausing first.

The timeout value comes from the intent, like the name and number. A new `getRingTimeoutSeconds` mirrors `getFakeName`. It reads `extras.getInt("myringtimeout", DEFAULT_RING_TIMEOUT_SECONDS)` and falls back to the same default when there are no extras. `onCreate` stores the result in `ringTimeoutSeconds` next to where it reads the name and number. I read it once rather than on every resume because the intent does not change for this activity. FakeCallReceiver launches this screen with the name and number extras only, so it gets the default without any change there. The default is 30 seconds, roughly how long a real call rings before the network gives up.

A value of zero or less turns the timeout off, because `scheduleRingTimeout` posts only when `ringTimeoutSeconds > 0`. That keeps today's behaviour for a launcher that wants it and avoids posting with a zero delay, which would hang up the moment the screen appears. The delay is computed as `ringTimeoutSeconds * 1000L`, so a very large value in seconds cannot overflow `int` milliseconds. If a caller stores the extra as a string instead of an int, `getInt` returns the default. That is the forgiving outcome.

The timeout deliberately does not vibrate. The 100 ms vibration in the reject listener is feedback for a finger lifting off a button. A timeout has no such gesture, and the notification already carries its own `vibratePattern`. The timeout does post the notification before writing the row, in the same order as the reject path, so both outcomes look identical in the shade and in the call log.

Take the launch FakeCallReceiver performs today, with "myfakename" and "myfakenumber" extras and no timeout extra. Under the present lines, leaving the phone alone keeps the ringtone looping and the screen awake until the battery or the user intervenes. Nothing reaches the call log. Under the new lines, `ringTimeoutSeconds` becomes 30 and `onResume` posts the runnable for 30000 ms. When it fires, the "Missed call" notification shows the name and number separated by a space. A call-log row of type `MISSED_TYPE` with duration 0 and `NEW` 1 is inserted, and `finish()` leads to `onPause`, which releases the player and stops the sound.

A second example is a launcher passing "myringtimeout" as 0. Today that extra is simply ignored and the screen rings forever. With the change, `scheduleRingTimeout` posts nothing, so the behaviour is unchanged. Answering at second 10 with the default timeout calls `cancelRingTimeout` before releasing the player. No missed-call notification or row appears, and FakeCallAccept starts just as before.

The edge case to be careful about is a missing number or name. The timeout path does exactly what rejecting does today: the notification text uses string concatenation, so a null name reads "null", and the call-log row gets a null `NUMBER`. I keep that identical rather than inventing new handling, because the task is the timeout and not how absent extras are shown. Another subtle case is the insert throwing `SecurityException` without the call-log write permission. In the reject listener that already propagates, and the runnable behaves the same. The notification is posted first in both cases.

Besides the new methods and fields, the import for `Handler` is needed. The class header comment gains a sentence about the timeout, its extra, its default and how to disable it. The `onPause` comment mentions that the timer is cancelled there, and the reject listener's comment mentions that the timeout is cancelled first. The remaining comments, including the one on `onBackPressed` saying back leaves no notification or call-log entry, stay true because back finishes through `onPause`, which cancels the timer.

A test should launch the activity with only name and number extras and advance the main looper by 30 seconds. It should then assert that a notification with id 1 was posted, that one missed-call row was inserted with the given number and name, and that the activity is finishing. It should also check that advancing by 29 seconds does neither. With "myringtimeout" set to 0, advancing far past 30 seconds must leave the activity running. Pressing answer or reject before the deadline and then advancing the clock must produce no second row and, for answer, no row at all. Pausing at second 20 and resuming must push the deadline to a full timeout after the resume.

@@ -5,7 +5,9 @@
  * button hands the caller to FakeCallAccept. Releasing the reject button posts a missed-call
  * notification, vibrates briefly and writes a missed-call row to the system call log. The ringtone
  * player is shared state that onPause releases and onResume rebuilds, so the ringtone stops
- * whenever the screen leaves the foreground.
+ * whenever the screen leaves the foreground. If neither button is used, the screen gives up after a
+ * ring timeout (the "myringtimeout" extra in seconds, 30 by default, zero or less for none) and
+ * records a missed call the same way as rejecting, without the vibration.
  */
 package bramevia.celebrities_calling.PhoneSkins;
 
@@ -24,6 +26,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.provider.CallLog;
 import android.support.v4.app.NotificationCompat;
@@ -62,6 +65,31 @@
 	 * pause 200, vibrate 300.
 	 */
 	private long[] vibratePattern = { 0, 200, 200, 300 };
+	/**
+	 * Seconds the screen keeps ringing before it records a missed call, used when the launching
+	 * intent does not supply "myringtimeout".
+	 */
+	private static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
+	/**
+	 * Read once in onCreate; zero or a negative value turns the timeout off, so the screen rings
+	 * until a button or back is used.
+	 */
+	private int ringTimeoutSeconds;
+	private final Handler ringTimeoutHandler = new Handler();
+	/**
+	 * Treats an unanswered call like a rejected one without the button feedback: posts the
+	 * missed-call notification, writes the call-log row and closes the screen, whose onPause then
+	 * releases the ringtone.
+	 */
+	private final Runnable ringTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showMissedCallNotification();
+			logMissedCall();
+			finish();
+		}
+	};
 	
 	/**
 	 * Returns null both when the intent has no extras and when the extras lack the "myfakenumber"
@@ -117,6 +145,58 @@
 		notificationManager.notify(1, builder.build());
 
 	}
+
+	/**
+	 * Writes the current fakeName and fakeNumber to the system call log. Duration 0, MISSED_TYPE
+	 * and NEW 1 make the system treat the row as an unseen missed call; inserting into
+	 * CallLog.Calls.CONTENT_URI needs the call-log write permission, or the insert throws
+	 * SecurityException.
+	 */
+	private void logMissedCall() {
+		ContentValues values = new ContentValues();
+		values.put(CallLog.Calls.NUMBER, fakeNumber);
+		values.put(CallLog.Calls.DATE, System
+				.currentTimeMillis());
+		values.put(CallLog.Calls.DURATION, 0);
+		values.put(CallLog.Calls.TYPE,
+				CallLog.Calls.MISSED_TYPE);
+		values.put(CallLog.Calls.NEW, 1);
+		values.put(CallLog.Calls.CACHED_NAME, fakeName);
+		values.put(CallLog.Calls.CACHED_NUMBER_TYPE, 0);
+		values.put(CallLog.Calls.CACHED_NUMBER_LABEL, "");
+		getContentResolver().insert(
+				CallLog.Calls.CONTENT_URI, values);
+	}
+
+	/**
+	 * Returns the ring timeout in seconds from the "myringtimeout" extra, or the default when the
+	 * intent has no extras or no such key.
+	 */
+	private int getRingTimeoutSeconds() {
+
+		Bundle extras = getIntent().getExtras();
+
+		if (extras != null) {
+			return extras.getInt("myringtimeout", DEFAULT_RING_TIMEOUT_SECONDS);
+		} else
+			return DEFAULT_RING_TIMEOUT_SECONDS;
+	}
+
+	/**
+	 * Starts a fresh countdown, dropping any pending one first; nothing is posted when the
+	 * timeout is zero or negative.
+	 */
+	private void scheduleRingTimeout() {
+		ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+		if (ringTimeoutSeconds > 0) {
+			ringTimeoutHandler.postDelayed(ringTimeoutRunnable,
+					ringTimeoutSeconds * 1000L);
+		}
+	}
+
+	private void cancelRingTimeout() {
+		ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+	}
 	
 	/**
 	 * Back leaves without a notification or call-log entry; the ringtone still stops because
@@ -193,6 +273,7 @@
 			statusText.setText("Incoming call");
 		fakeNumber = getFakeNumber();
 		fakeName = getFakeName();
+		ringTimeoutSeconds = getRingTimeoutSeconds();
 
 		chosenFakeName.setText(fakeName);
 		chosenFakeNumber.setText(fakeNumber);
@@ -247,9 +328,11 @@
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 
+					// Cancelling the timeout keeps an answered call from being logged as missed.
 					// Releasing first stops the ringtone at once. The accept screen gets its
 					// caller from FakeCallReceiver's static fields, not from this activity's own
 					// fakeName and fakeNumber.
+					cancelRingTimeout();
 					ringtonePlayer.release();
 					Intent acceptIntent = new Intent(getApplicationContext(),
 							FakeCallAccept.class);
@@ -281,30 +364,17 @@
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 
-					// The notification, a 100 ms vibration and the call-log row all happen on
+					// The timeout is cancelled first so the call is not logged twice. The
+					// notification, a 100 ms vibration and the call-log row all happen on
 					// release; the ringtone is not released here but stops when finish leads to
 					// onPause.
+					cancelRingTimeout();
 					showMissedCallNotification();
 					Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 					vibrator.vibrate(100);
 
 					// log the rejected call as a missed call
-					ContentValues values = new ContentValues();
-					// Duration 0, MISSED_TYPE and NEW 1 make the system treat the row as an unseen
-					// missed call; inserting into CallLog.Calls.CONTENT_URI needs the call-log
-					// write permission, or the insert throws SecurityException.
-					values.put(CallLog.Calls.NUMBER, fakeNumber);
-					values.put(CallLog.Calls.DATE, System
-							.currentTimeMillis());
-					values.put(CallLog.Calls.DURATION, 0);
-					values.put(CallLog.Calls.TYPE,
-							CallLog.Calls.MISSED_TYPE);
-					values.put(CallLog.Calls.NEW, 1);
-					values.put(CallLog.Calls.CACHED_NAME, fakeName);
-					values.put(CallLog.Calls.CACHED_NUMBER_TYPE, 0);
-					values.put(CallLog.Calls.CACHED_NUMBER_LABEL, "");
-					getContentResolver().insert(
-							CallLog.Calls.CONTENT_URI, values);
+					logMissedCall();
 
 					finish();
 				}
@@ -318,11 +388,12 @@
 
 	/**
 	 * Releasing here stops the looping ringtone whenever the screen leaves the foreground,
-	 * including after either button calls finish.
+	 * including after either button calls finish; the ring timeout is cancelled with it.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		cancelRingTimeout();
 		ringtonePlayer.release();
 
 	}
@@ -330,11 +401,13 @@
 	/**
 	 * onResume also runs right after onCreate, so the player created there is released at once and
 	 * replaced. Each return to the foreground restarts the ringtone from the beginning, with the
-	 * same ringer-volume check.
+	 * same ringer-volume check, and restarts the ring timeout in full whether or not the ringer is
+	 * audible.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		scheduleRingTimeout();
 		ringtonePlayer.release();
 		try {
 			Uri ringtoneUri = RingtoneManager
